The game engine asks GameHelper for system info and launch options through getSystemInfo and getLaunchOptions. Engines of this kind tend to query these often, sometimes every frame or on each scene load. Today every call builds new JSON objects: thirteen puts plus serialization for system info, and two nested objects for launch options. This happens even though the inputs almost never change after init. These calls should be cheap when their inputs are unchanged. The returned strings must stay exactly as they are today, and any change in screen size, game name, channel or app id must still show up.

getSystemInfo creates a fresh JSONObject on every call. It puts thirteen fields into it and serializes the result. Those fields are the SDK version, brand, model, pixel ratio, platform, screen and window sizes, status bar height, system, SDK level and app name. Along the way it calls GlobalGameConfig.getScreenSize() four times. getLaunchOptions does the same kind of work: it builds a query object holding the channel key and value plus appId, wraps it in an options object with scene 0, and serializes that. Both methods exist to be called from the engine bridge, and nothing stops a game from calling them repeatedly. Each call allocates maps, boxes numbers, escapes strings and builds a new String. The answer is nearly always the same as the previous one.

Most of what goes into the system info cannot change while the process runs. Build.BRAND, Build.MODEL and Build.VERSION.SDK_INT are fixed, and the literal fields are constants. The only inputs that could change are the screen size, which init stores, and the game name from GlobalGameConfig. In the launch options, everything comes from the channel key, the channel value and the game app id. So the wasted work is rebuilding the same text from the same inputs.

I want each method to keep the last string it produced together with the inputs it was built from. On each call it reads the current inputs, which are a few cheap getter calls. If they match the stored ones, it returns the stored string. Otherwise it builds the JSON exactly as today and stores the new pair. Checking the inputs on every call is what keeps this correct. I don't have to know whether GlobalGameConfig ever updates the channel value or game name after loadConfig, although it probably does not. If any of them differs, the string is rebuilt.

The code suggests a simpler option: build the system info once in init, right after setScreenSize, and hand it out forever. I am rejecting that. The app name is read from GlobalGameConfig, not computed in init, and the launch options depend on the channel value and game app id, which init does not set directly. A one-shot string would go stale silently if any of them changed. A build-once approach would also move work into init and raise the question of what a call before init returns. Another option is hand-assembling the JSON text with a StringBuilder to avoid the JSONObject entirely. That would mean reproducing JSONObject's quoting and number formatting for values whose exact types I only infer. It is easy to get a key order or escape wrong, so I am keeping the JSONObject build path for the rebuild case.

For the stored pair I will use a small immutable holder with the input array and the JSON string, published through a volatile field per method. The engine probably calls in from its own thread while init and loadConfig run on the main thread. An immutable object behind a volatile reference means a reader sees either the old pair or the new one, never a string with someone else's inputs. If two threads miss at the same moment, both build the same string and the last write wins, which is harmless. The comparison uses Arrays.equals on the input array, so element equals is used and nulls compare safely. That needs a java.util.Arrays import next to the existing Iterator import.

The inputs for system info are the screen width, the screen height and the game name. Width and height are autoboxed into the array whatever numeric type Size returns, and equals on boxed numbers compares values. So a new Size object with the same dimensions still hits the stored string, and a different one does not. I also read getScreenSize() once into a local and reuse it for all four size fields and for the inputs. This guarantees the stored inputs describe exactly the values written into the JSON. The game name is read once into a local Object and passed to put. JSONObject stores a boxed value the same way it stores the primitive overload's value, so the output text does not change.

For launch options the inputs are the channel key, the channel value and the game app id. The key stays typed as a String because it is a JSONObject key, and init sets it from a string resource. The other two are held as Object and passed to put, which again serializes them the same way as today.

The error paths need care because the class comment promises that on a JSONException the fields already put are still returned. I keep that. If the build throws, the method prints the stack trace and returns the partial object's text, but it does not store it. The next call therefore tries the full build again instead of serving the broken string forever. For getLaunchOptions, a null channel key makes query.put throw before options gets anything. Today the call returns "{}" in that case, and it still will, without storing it.

Take a device where init stored 1080 by 2400 and the game name is "Demo". The first call builds the thirteen-field object and returns the string with screenWidth 1080, screenHeight 2400, windowWidth 1080, windowHeight 2400 and appName "Demo". It then stores that string with the inputs 1080, 2400, "Demo". Today every later call rebuilds that identical string. With the change, later calls perform four getter reads, one small array allocation and an array comparison, then return the same String instance. If the game name became "Demo2", the comparison fails, the object is rebuilt with appName "Demo2", and that pair replaces the old one.

For launch options with channel key "channel", channel value "store" and app id 42, the returned text today is {"query":{"channel":"store","appId":42},"scene":0}. After the change the first call produces exactly that text. Later calls with the same three values return it without building either object.

Behaviour before init stays as it is. getScreenSize() probably returns null until init stores a size, so today the first size read throws a NullPointerException. With the change the first read through the local throws the same exception, just before any JSON work, and nothing is stored. Callers get no new exception types and no different texts. The returned strings are equal to today's for the same inputs, and the JSON key order still follows the same put order.

Callers do not change. The engine bridge keeps calling the same two public methods with no arguments. The existing test parses both results with new JSONObject and reads fields, which works the same whether the string is fresh or stored. The method comments need updating. The getSystemInfo comment should say the string is reused until its inputs change and that a failed build is returned without being kept. getLaunchOptions gets a matching note.

A test should pin down several things. Two consecutive getSystemInfo calls with unchanged config return equal strings, and in fact the same instance. After GlobalGameConfig.setScreenSize receives a different size, the next call reports the new screenWidth and screenHeight instead of the old ones. A change to the channel key or value shows up in the next getLaunchOptions result. If the test can make the channel key null, a test should also check that getLaunchOptions returns "{}" and that setting a valid key afterwards yields the full options, which proves the failed build was not stored.

@@ -32,6 +32,7 @@
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -335,10 +336,24 @@
     }
 
     /**
+     * Last system info string and the screen size and game name it was built from.
+     */
+    private volatile CachedJson systemInfoCache;
+
+    /**
      * Reports window size equal to the screen size from init, with pixel ratio fixed at 1 and
-     * status bar height at 0. On a JSONException the fields already put are still returned.
+     * status bar height at 0. The Build fields are fixed for the process, so the string is reused
+     * until the screen size or game name differs from the last build. On a JSONException the
+     * fields already put are still returned, but that string is not kept.
      */
     public String getSystemInfo() {
+        Size screenSize = GlobalGameConfig.getScreenSize();
+        Object gameName = GlobalGameConfig.getGameName();
+        Object[] inputs = {screenSize.getWidth(), screenSize.getHeight(), gameName};
+        CachedJson cached = systemInfoCache;
+        if (cached != null && cached.matches(inputs)) {
+            return cached.json;
+        }
         JSONObject info = new JSONObject();
         try {
             info.put("SDKVersion", "1.0.0");
@@ -346,36 +361,74 @@
             info.put("model", Build.MODEL);
             info.put("pixelRatio", 1);
             info.put("platform", "Android");
-            info.put("screenHeight", GlobalGameConfig.getScreenSize().getHeight());
-            info.put("screenWidth", GlobalGameConfig.getScreenSize().getWidth());
+            info.put("screenHeight", screenSize.getHeight());
+            info.put("screenWidth", screenSize.getWidth());
             info.put("statusBarHeight", 0);
             info.put("system", "Android");
             info.put("version", Build.VERSION.SDK_INT);
-            info.put("windowHeight", GlobalGameConfig.getScreenSize().getHeight());
-            info.put("windowWidth", GlobalGameConfig.getScreenSize().getWidth());
-            info.put("appName", GlobalGameConfig.getGameName());
+            info.put("windowHeight", screenSize.getHeight());
+            info.put("windowWidth", screenSize.getWidth());
+            info.put("appName", gameName);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return info.toString();
-    }
+            return info.toString();
+        }
+        String json = info.toString();
+        systemInfoCache = new CachedJson(inputs, json);
+        return json;
+    }
+
+    /**
+     * Last launch options string and the channel key, channel value and app id it was built from.
+     */
+    private volatile CachedJson launchOptionsCache;
 
     /**
      * The query holds one entry keyed by the channel key with the channel value, plus appId; scene
-     * is fixed at 0.
+     * is fixed at 0. The string is reused until one of those three values differs from the last
+     * build; a string from a failed build is returned but not kept.
      */
     public String getLaunchOptions() {
+        String channelKey = GlobalGameConfig.getChannelKey();
+        Object channelValue = GlobalGameConfig.getChannelValue();
+        Object gameAppId = GlobalGameConfig.getGameAppId();
+        Object[] inputs = {channelKey, channelValue, gameAppId};
+        CachedJson cached = launchOptionsCache;
+        if (cached != null && cached.matches(inputs)) {
+            return cached.json;
+        }
         JSONObject options = new JSONObject();
         try {
             JSONObject query = new JSONObject();
-            query.put(GlobalGameConfig.getChannelKey(), GlobalGameConfig.getChannelValue());
-            query.put("appId", GlobalGameConfig.getGameAppId());
+            query.put(channelKey, channelValue);
+            query.put("appId", gameAppId);
             options.put("query", query);
             options.put("scene", 0);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return options.toString();
+            return options.toString();
+        }
+        String json = options.toString();
+        launchOptionsCache = new CachedJson(inputs, json);
+        return json;
+    }
+
+    /**
+     * A JSON string together with the values it was built from. It is immutable, so it can be
+     * swapped in through a volatile field and read from any thread without locking.
+     */
+    private static final class CachedJson {
+        final Object[] inputs;
+        final String json;
+
+        CachedJson(Object[] inputs, String json) {
+            this.inputs = inputs;
+            this.json = json;
+        }
+
+        boolean matches(Object[] current) {
+            return Arrays.equals(inputs, current);
+        }
     }
 
     public interface Callback {
